When the loading layout is missing more than one of its required views, binding reports only the first absent id. Whoever fixes the layout has to repair it, rebuild and run again just to learn about the next missing view. A root of the wrong type is also reported badly today: it fails on a bare cast with no hint about which layout or which root type was expected. Binding should report every missing required view in one failure, and a bad root should fail with a message that names the expected and actual types.

Today `bind` uses a labelled block, `missingId`, to look up the views. It sets `id` to `R.id.empty_root`, looks up the `LinearLayout`, and breaks out as soon as that lookup returns null. Only then does it try `R.id.progress_wheel`. Whatever id was last assigned ends up in the single `NullPointerException` message, "Missing required view with ID: " followed by the resource name. The comment inside the block says this plainly: a missing empty_root stops the block before progress_wheel is looked up, so only the first absent id is ever reported. For a binding whose whole job is to check that a layout matches its expectations, that is the weak spot. The failure describes part of the mismatch, not all of it.

The root check has a similar problem. When both children are found, the code casts `rootView` to `FrameLayout` directly. If someone changes the layout's root to another container, the failure is a `ClassCastException` carrying only the runtime's generic cast text. It does not say that this binding expected a FrameLayout for layout_loading.

I want `bind` to look up every required view whether or not an earlier one was missing, and to collect the resource names of the absent ones. Once all lookups are done, a non-empty collection means failure. When exactly one view is missing, the message keeps the existing prefix "Missing required view with ID: " and appends that one name, so the text for the single-miss case does not change. When several are missing, a plural prefix "Missing required views with IDs: " introduces the names, joined by ", " in the order they were looked up: empty_root first, then progress_wheel. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The labelled-break style cannot do this, because breaking out is exactly what stops the search. I considered keeping the label and adding a second pass, but every lookup would then happen twice and the control flow would get harder to follow. Straight-line lookups that add to a `List<String>` are simpler. They also grow naturally if the layout gains more required views. Building the message goes into a small private helper so `bind` reads as lookups followed by checks. I use a plain `StringBuilder` loop instead of a newer joining API so the code does not depend on the platform level. That adds imports for `java.util.ArrayList` and `java.util.List`. The two message prefixes become private constants next to the fields, so the singular and plural forms sit side by side.

For the root, I add a private helper that returns the view as a `FrameLayout` when it is one. Otherwise it throws a `ClassCastException` whose message says the layout_loading root must be a FrameLayout and names the actual class. Keeping the exception type the same as the bare cast means callers see no new kind of failure, only a clearer one. The order of checks also stays: missing children are reported before the root type is considered, just as the cast sits after the lookups today.

Two examples. Take a root view that contains neither child. The present lines stop at empty_root and throw "Missing required view with ID: " followed by the full resource name of empty_root, which has the form "<package>:id/empty_root". The new lines look up both views and throw "Missing required views with IDs: " followed by the empty_root name, ", ", and the progress_wheel name. Now take a `LinearLayout` root that holds both children. The present lines find both views and then fail in the cast with the runtime's message. The new lines fail in the root helper with "layout_loading root must be a FrameLayout but was android.widget.LinearLayout".

A few edge cases. If only progress_wheel is missing, both versions report just that id with the singular prefix, and the text is identical to today's. If both views are present and the root is a FrameLayout, the binding is constructed exactly as before, with the same three arguments. `getResources().getResourceName` is still called only for ids that are actually missing, so the successful path does no extra resource work. A child of the wrong type still fails through the generic return type of `ViewBindings.findChildViewById`, as it does now. That case is outside this change.

The class header comment says bind throws with the missing id, and the comment inside `bind` describes the stop-at-first behaviour. Both become false, so I rewrite them. The private constructor's remark that an instance exists only after bind's checks succeed stays true. The `inflate` overloads do not change: they still inflate detached, attach when asked, and delegate to `bind`.

A test should cover several cases. A root missing both children should produce the plural message listing empty_root before progress_wheel. A root missing only one child should produce exactly today's singular message. A non-FrameLayout root with both children should produce a `ClassCastException` naming the actual class. A root missing children and also of the wrong type should still report the missing ids first, which pins down that the root check comes after the lookups.

The public surface stays as it was: the `emptyRoot` and `progressWheel` fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. The only differences a caller can see are the fuller message when several views are missing and the clearer message when the root type is wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty_root container and the progress_wheel ProgressWheel of the layout_loading
- * layout, both inside a FrameLayout root. Inflation goes through bind, which looks up empty_root
- * and then progress_wheel. It builds the binding only if both are found and otherwise throws with
- * the missing id.
+ * layout, both inside a FrameLayout root. Inflation goes through bind, which looks up every
+ * required view before deciding. It builds the binding only if all are found and the root is a
+ * FrameLayout; otherwise it throws, naming every missing id at once or the unexpected root type.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.view.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class LayoutLoadingBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,12 @@
 
     @NonNull
     public final ProgressWheel progressWheel;
+
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are absent at once. */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * Private, so an instance exists only after bind's checks succeed.
@@ -67,27 +76,49 @@
 
     @NonNull
     public static LayoutLoadingBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        // A missing empty_root stops the block before progress_wheel is looked up, so only the
-        // first absent id is reported.
-        missingId: {
-            id = R.id.empty_root;
-            LinearLayout emptyRoot = ViewBindings.findChildViewById(rootView, id);
-            if (emptyRoot == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so a single failure names
+        // all absent ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout emptyRoot = ViewBindings.findChildViewById(rootView, R.id.empty_root);
+        if (emptyRoot == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.empty_root));
+        }
+
+        ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, R.id.progress_wheel);
+        if (progressWheel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress_wheel));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Missing views are reported before the root type is checked.
+        return new LayoutLoadingBinding(requireFrameLayout(rootView), emptyRoot, progressWheel);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-            if (progressWheel == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout.
-            return new LayoutLoadingBinding((FrameLayout) rootView, emptyRoot, progressWheel);
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("layout_loading root must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
